When every thread of a MultiTask pool is busy, further tasks are posted to the single LoopThread handler thread. They then run there one after another, so one slow task holds up everything behind it, even after pool threads have become free. Such tasks should wait for their own pool and run on its threads, oldest first. This applies to both pools. It is accepted that an overflow task no longer starts early on LoopThread. Pool sizes, idle timeout and public names stay as they are, and a pool that has been shut down still passes new tasks to rejectHandler.

Both pools are built on a SynchronousQueue, which has no capacity. A ThreadPoolExecutor offers a task to its queue once the core threads exist, and a SynchronousQueue accepts it only if an idle worker is already waiting. Otherwise the pool tries to start another thread, and at the maximum it calls its rejection handler. That handler is rejectHandler, whose default posts the runnable to LoopThread.instance.getHandler(). So nothing is lost today, but everything above the limit ends up on one handler thread.

The weakness is that this work never comes back to the pool. A handler thread runs its messages one at a time, so overflow is serialised precisely when there is a lot to do. The pool's own threads may become idle a moment later, yet they have no way to reach what was posted elsewhere. Any other messages for that handler probably also sit behind pool work that has nothing to do with them.

The comment in the init block gives concrete numbers: with 4 CPUs the maximum of FurionExecutor is 9. Suppose nine tasks are running and a 10th and an 11th arrive, where the 10th blocks for ten seconds. Under the present lines both are posted to LoopThread, and the 11th cannot start until the 10th is done, even if all nine pool threads finish after a few milliseconds. Under the new lines both wait in workQueue. The first thread that finishes takes the 10th, the next one takes the 11th, and the two can run side by side.

The second pool behaves in the same way with a smaller limit, CPU_COUNT + 1, which is 5 on the same device. Its sixth simultaneous task goes to LoopThread today and will instead wait in looperWorkQueue for one of the five threads. Each pool needs a queue of its own, because the workers of one pool must not pick up tasks meant for the other. The thread factories differ, so the threads are probably prepared differently.

The obvious alternative is an ordinary LinkedBlockingQueue, but that changes how the pools grow. A ThreadPoolExecutor starts threads above the core size only when the queue refuses a task, and an unbounded queue never refuses. FurionExecutor would stay at 5 threads instead of reaching 9, and FurionHandlerExecutor, whose core size is 0, would run everything on a single thread. A bounded queue only moves the problem: the pool still fills the queue before it grows, and it still rejects at the end.

What I want is a queue that refuses while the pool can still grow and stores once it cannot. LinkedTransferQueue makes that short, because tryTransfer hands an element to a waiting consumer or returns false, which is the behaviour the pool gets from SynchronousQueue now. OverflowQueue therefore overrides offer with tryTransfer and also acts as the pool's rejection handler. When the pool has reached its maximum it calls rejectedExecution, and that calls super.offer, which never refuses. Workers fetch their next task from the same queue anyway, so draining needs no code, and waiting tasks leave in arrival order. I call super.offer rather than put, so that storing does not depend on whether put is itself implemented through the overridden offer.

There is one narrow race to close. Between the refusal and the moment the task is stored, all workers could in theory pass their 8 second idle timeout and exit, since the pools let core threads time out too. The task would then lie in the queue with no thread to take it until somebody submits another one. After storing, rejectedExecution therefore checks whether poolSize is 0, and if it can still remove the task it passes it to execute again, which starts a thread. The result of remove matters, because it ensures that a task already taken by a worker is not run twice.

Shutdown is the other reason a pool calls its handler, and FurionExecutor is public, so a caller is able to shut it down. In that case waiting makes no sense, and I keep the present outcome by handing the task to rejectHandler. The isShutdown check comes after the task is stored, so a shutdown that happens in between is covered as well. The rejectHandler property keeps its name, type and default. It is still read only while the object initialises, so a later assignment has no effect, as before. Its comment has to say that it now serves only pools that have been shut down.

There is a cost. Today the 10th task may start at once if LoopThread happens to be idle, whereas now it waits for a pool thread. Tasks that block a pool thread while waiting for another task of the same pool could therefore starve if they occupy all the threads. I accept that, since relying on one spare handler thread is fragile anyway, but blocking waits inside pool tasks are worth a check. The backlog has no upper bound, and neither does posting to a handler in practice.

For callers the submission side does not change. KeepMainBusyScheduler calls MultiTask.FurionExecutor.execute with a lambda, and that still compiles and still returns without blocking. What can differ is the thread an overflow task runs on. LinkedTransferQueue exists on Android from API level 21, so the module's minimum SDK still has to be checked against that.

A test should occupy every thread of FurionExecutor with tasks held by a latch, submit two more, and assert that neither starts before the latch opens. After that, both should run on threads of the pool, not on LoopThread. Making the first of the two block while the second completes pins down the actual gain. A further case should confirm that the pool still grows to maximumPoolSize before anything waits, because that is what a careless choice of queue would break.

@@ -1,15 +1,15 @@
 /*
  * Builds two thread pools when the object is first used and wraps each one as a coroutine
- * dispatcher. Each pool uses a SynchronousQueue, which stores no tasks, so every task is handed
- * straight to a thread. A task beyond the pool's maximum thread count goes to rejectHandler, which
- * posts it to the LoopThread handler thread instead of failing. Idle threads exit after
- * keepAliveTime seconds, core threads included.
+ * dispatcher. Each pool has its own OverflowQueue, which hands a task straight to a thread as long
+ * as one is idle or the pool can still grow. A task beyond the pool's maximum thread count waits in
+ * that queue until a thread of the same pool is free. Only a pool that has been shut down passes
+ * tasks to rejectHandler, which posts them to the LoopThread handler thread instead of failing.
+ * Idle threads exit after keepAliveTime seconds, core threads included.
  */
 package com.dallevex.mtp.furion.core.tools
 
-import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -30,8 +30,11 @@
     }
 
     /**
-     * The init block reads this value, so assigning a new handler later does not change either
-     * pool.
+     * Receives the tasks that are submitted to a pool after it has been shut down. Tasks that only
+     * find every thread busy wait in the pool's OverflowQueue and do not come here.
+     *
+     * Both queues read this value while the object is initialised, so assigning a new handler later
+     * does not change either pool.
      */
     var rejectHandler: RejectedExecutionHandler = RejectedExecutionHandler { runnable, _ ->
         LoopThread.instance.getHandler().post(runnable)
@@ -60,9 +63,16 @@
     private const val keepAliveTime = 8L
 
     /**
-     * 工作队列
+     * 工作队列 (FurionExecutor)
      */
-    private val workQueue: BlockingQueue<Runnable> = SynchronousQueue<Runnable>()
+    private val workQueue = OverflowQueue(rejectHandler)
+
+    /**
+     * 工作队列 (FurionHandlerExecutor)
+     *
+     * The pools must not share a queue, otherwise one pool would run the waiting tasks of the other.
+     */
+    private val looperWorkQueue = OverflowQueue(rejectHandler)
 
     /**
      * furion 线程池的调度器
@@ -75,8 +85,8 @@
     val FurionLooperDispatcher: CoroutineDispatcher
 
     init {
-        // With 4 CPUs the core size is max(2, 5) = 5 and the maximum is 4 * 2 + 1 = 9. Because the
-        // queue holds nothing, a 10th task running at the same time is rejected.
+        // With 4 CPUs the core size is max(2, 5) = 5 and the maximum is 4 * 2 + 1 = 9. While 9
+        // tasks are running, a 10th one waits in workQueue until a thread is free.
         FurionExecutor= ThreadPoolExecutor(
             corePoolSize,
             maximumPoolSize,
@@ -84,18 +94,18 @@
             TimeUnit.SECONDS,
             workQueue,
             FurionThreadFactory("furion"),
-            rejectHandler
+            workQueue
         )
         // This pool starts with no core threads and runs up to CPU_COUNT + 1 tasks at once before
-        // it rejects any.
+        // it makes any wait.
         FurionHandlerExecutor= ThreadPoolExecutor(
             0,
             CPU_COUNT + 1,
             keepAliveTime,
             TimeUnit.SECONDS,
-            SynchronousQueue(),
+            looperWorkQueue,
             FurionThreadFactory("furion-looper",true),
-            rejectHandler
+            looperWorkQueue
         )
         // Without this call the core threads would never exit. With it, they stop after 8 idle
         // seconds.
@@ -105,5 +115,32 @@
         FurionLooperDispatcher=FurionHandlerExecutor.asCoroutineDispatcher()
     }
 
+    /**
+     * Work queue that is also the rejection handler of the pool it belongs to. The pool calls offer
+     * first, which succeeds only if an idle thread takes the task at once. A refusal makes the pool
+     * start another thread, up to its maximum. When that is not possible either, the pool calls
+     * rejectedExecution, which keeps the task until a thread of the pool is free.
+     */
+    private class OverflowQueue(
+        private val shutdownHandler: RejectedExecutionHandler
+    ) : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
 
+        override fun offer(task: Runnable): Boolean {
+            return tryTransfer(task)
+        }
+
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            // Unlike the override above, super.offer never refuses a task.
+            super.offer(task)
+            if (executor.isShutdown) {
+                // remove fails if a remaining thread has already taken the task.
+                if (remove(task)) {
+                    shutdownHandler.rejectedExecution(task, executor)
+                }
+            } else if (executor.poolSize == 0 && remove(task)) {
+                // All threads timed out before the task was stored, so none is left to take it.
+                executor.execute(task)
+            }
+        }
+    }
 }
